The launch boost always retries 3 times, so tuning that number needs an app release, although the boost is already switched on remotely. Let remote config set it through launch_boost_retry_count, from 1 to 10. Missing or unusable values must keep today's 3.

The component is gated by the remote param enable_launch_boost, but its retry count is the literal 3 passed to builder2.setRetryCount. Whoever runs the rollout can therefore turn the boost on or off without a release, yet cannot try fewer or more retries. The header comment also states the fixed 3, so it has to change with the behaviour.

I read the count from the same config service through getParamConfig, under its own key, launch_boost_retry_count. Stretching enable_launch_boost to carry a number would be shorter, but that param has to be exactly "1" to start anything, so overloading it would disturb the switch. A second startBelsaVel parameter does not help either: the startup task calls it with only the application and has no better source for the number. The lookup sits in a small private method, so the builder setup stays a plain sequence of calls.

Config text is typed by people, and this code runs during startup, so a bad value must not throw. Integer.parseInt rejects empty text, words and padded numbers with NumberFormatException, and I treat that as the default. Numbers outside 1 to 10 also give the default. I leave 0 out because I would have to check what the component does with it, and the upper limit keeps a typo from asking for a huge number of retries at launch. I prefer falling back to clamping, since a value like 300 is more likely a mistake than a wish for 10.

With the param absent, the builder gets 3 both now and afterwards. With "5" configured, it gets 3 now and 5 afterwards; with "50" or "abc" it still gets 3. A test should pin down the missing param, both ends of the range, 0 and 11 just outside it, and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Starts the launch-boost component only when the remote config param enable_launch_boost is
- * exactly "1". It is configured with a retry count of 3 and a hook that turns each of its two
+ * exactly "1". Its retry count comes from launch_boost_retry_count, 3 unless that param holds a
+ * whole number from 1 to 10. It is also configured with a hook that turns each of its two
  * result callbacks into a log line and a custom stat event. Write results go out as
  * launch_boost_write and compile results as launch_boost_compile, both tagged ev_ct_launch_boost.
  */
@@ -19,6 +20,22 @@
 import java.util.HashMap;
 
 public class BelsaVelHelper {
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // A missing, non-numeric or out-of-range param falls back to the default, so a bad config
+    // value can neither break startup nor ask for an excessive number of retries.
+    private static int getRetryCount() {
+        String value = CMSService.getInstance()
+                .getParamConfig("launch_boost_retry_count", String.valueOf(DEFAULT_RETRY_COUNT));
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 1 && count <= MAX_RETRY_COUNT ? count : DEFAULT_RETRY_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
     public static void startBelsaVel(final Application application) {
         // The default "0" keeps boost off when the param is missing, and any value other than
         // exactly "1", such as "true", also returns early.
@@ -28,7 +45,7 @@
             return;
         }
         BelsaVel.Builder2 builder2 = new BelsaVel.Builder2(application);
-        builder2.setRetryCount(3);
+        builder2.setRetryCount(getRetryCount());
         builder2.setHook(new BoostReporter() {
             @Override
             public void onWriteProfileResult(int code, @Nullable String throwable, long ms, long length) {
